On the face-score screen, a tap on the toolbar's right image before the share content has loaded is silently lost. The user has to guess that it was too early and tap again. Such a tap should be honoured: the share popup should open by itself once the content arrives, unless the user has left the screen or no content came back.

At present onRightClick runs the base handler and then opens the popup only if mShareContent is non-null. The field stays null until setShareContent receives a real object, so an earlier tap goes nowhere and nothing records that it happened. When the content does arrive, setShareContent stores it and sets the right image, but has no idea that someone already asked to share. The existing comment in onRightClick admits that a tap can land in this window, so the gap is known but not closed.

I want to remember the request rather than block it. Hiding the image until content is present would avoid the dead tap, but it takes away an entry point the screen already offers and makes slow loading look like a missing feature. Asking the presenter again on each tap is another option, but it could start a second load while the first is probably still running. A boolean, mIsSharePending, is enough: the tap sets it, and the arriving content consumes it. Both paths then open the same popup with the same five arguments, so I put that call in a small private method instead of writing it twice.

The delicate part is a popup that appears later than the tap. It is anchored on the toolbar, and opening it after the user has moved to another screen would be unwelcome and could fail if the window is already gone. So onPause drops the pending request; content that arrives afterwards is still stored and the image still set, and the next tap opens the popup at once. A null result also ends the wait, since there is nothing to show and a much later popup would be a surprise. The flag is cleared before the popup opens, so a second delivery of content does not open it again. Several early taps collapse into one popup.

Take a tap while mShareContent is null, followed by content titled "A". Under the present lines the tap does nothing, the content is stored, and the popup waits for a second tap. Under the new lines the tap sets mIsSharePending to true, and setShareContent stores the content, sets the image, resets the flag to false and opens the popup titled "A". If the content comes first and the tap second, both versions open the popup on that tap. The comment on mShareContent says onRightClick does nothing before content arrives, which stops being true, so it has to be reworded.

A test should pin down four orders: tap then content opens one popup; content without a tap opens none; tap, pause, then content opens none but leaves a later tap working; tap, null, then content opens none. I am assuming that setShareContent is delivered on the main thread, which is probably so because it already touches the toolbar image. The wait itself stays silent; a loading hint would be a separate decision.

@@ -85,10 +85,15 @@
     private UserInfo mUserInfo;
 
     /**
-     * Stays null until setShareContent gets a non-null value, and onRightClick does nothing until
-     * then.
+     * Stays null until setShareContent gets a non-null value. A tap on the right image before then
+     * is remembered in mIsSharePending.
      */
     private ShareContent mShareContent;
+    /**
+     * True while a tap on the right image waits for share content. Cleared when an answer arrives
+     * or the activity is paused.
+     */
+    private boolean mIsSharePending;
     private int mBorderColor = R.color.btnbg_yellow;
     private int mBorderWidth = 1;
     /**
@@ -230,6 +235,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving the screen, so a late answer must not open the popup any more.
+        mIsSharePending = false;
     }
 
     @Override
@@ -254,19 +261,32 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Tapping the right image before share content has arrived only runs the base handler.
+        // A tap before share content has arrived is kept, and setShareContent opens the popup.
         if (mShareContent != null) {
-            showSharePopwin(mShareContent.title, mShareContent.text, mShareContent.imageUrl, mShareContent.htmlUrl, toolbar);
-
-        }
+            openSharePopup();
+        } else {
+            mIsSharePending = true;
+        }
+    }
+
+    /**
+     * Must only be called once mShareContent is set.
+     */
+    private void openSharePopup() {
+        showSharePopwin(mShareContent.title, mShareContent.text, mShareContent.imageUrl, mShareContent.htmlUrl, toolbar);
     }
 
     @Override
     public void setShareContent(ShareContent shareContent) {
+        // Any answer, even a null one, ends the wait of an earlier tap.
+        boolean openNow = mIsSharePending;
+        mIsSharePending = false;
         if (shareContent != null) {
             mShareContent = shareContent;
             setRightImage(R.mipmap.face_share);
-
+            if (openNow) {
+                openSharePopup();
+            }
         }
     }
 }
